In this pet test class each test quits the round and starts the next one with the pets the following test needs. If an assertion in the second or fourth test fails, that switch never happens. The later tests then run with the wrong pets and fail in confusing ways, which hides the one real failure. Each test should state which pets it needs and get a round with exactly those pets, however the test before it ended. The round should not be restarted when it already has them, and no round should be left running once the class is done.

Today the class builds one long chain of state. `menu()` goes to the main menu and starts a round with `playWithPets(4, 0, 3, 5)`. The first test collects a coin in that round. The second test makes a fish hungry and checks the feeder. At its end it calls `quitRound()` and `playWithPets(5, 4, 7, 9)` for the jellyfish, the slow-drop pet and the singer. The fourth test, the singer test, ends with `quitRound()` and `playWithPets(5, 2, 6, 1)` for the biter and the jumper. The header comment says this outright: each later test relies on the pets loaded by the test before it.

The weakness is that JUnit stops a test method at its first failing assertion. Suppose `assertEquals(0, GameScreen.pendingSpawns)` fails in the feeder test. Then the switch lines below it never run. The jellyfish test still runs in the 4, 0, 3, 5 round, so `assertTrue(GameScreen.hasSlowDropPet)` fails, or `GameScreen.actors[4]` is something other than the jellyfish. The singer test casts `GameScreen.actors[7]` to `Effect` and may throw a `ClassCastException` or a null pointer. One broken check in the feeder test turns into four red tests, and the three extra failures have nothing to do with the pets they name. The same happens when the `await("the song to end", ...)` in the singer test times out: the biter test then runs without the biter.

What I want is for each test to declare the pets it needs at its top, and for a helper to make the round match them. Whether that is cheap or expensive then depends only on what is running, not on how the previous test ended. The test methods themselves only gain one line at the top, and the switching lines at the end of the feeder and singer tests go away together with their comments. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering stays, because it still decides which rounds are reused. But no test depends any more on an earlier test having succeeded.

One option is to always quit and restart the round at the start of every test. That is simple but wasteful. The coin test and the feeder test both use 4, 0, 3, 5, and the jellyfish test and the singer test both use 5, 4, 7, 9. Restarting for each would play five rounds in this class instead of three. Another option is to put the switch in an `@Before` method keyed on the test name. That hides the pets far from the test that uses them. A plain helper call, `usePets(first, second, third, fourth)`, keeps the four pet numbers next to the assertions that depend on them, just as the `playWithPets` calls do today.

The helper remembers the set it last loaded in a static `int[] loadedPets`. If the wanted set equals it under `Arrays.equals`, the helper returns at once and the round goes on. I compare the arrays in order rather than as sets. The tests index `GameScreen.actors` by the pet numbers, and I cannot be sure that `playWithPets` ignores the order of its arguments, so reordered pets count as a different round. `Arrays.equals` with a null second argument returns false, so the first call always starts a round. That needs the new import `java.util.Arrays`.

The tricky case is a round whose start did not finish. Say `playWithPets` throws halfway through, or `quitRound` throws. A single "loaded pets" field cannot tell "no round" from "a round in an unknown state". So I keep a separate `roundRunning` flag. The helper clears `loadedPets` before it does anything else, so a failure further down never leaves a stale set that the next test would trust. It quits only when `roundRunning` is set, and clears the flag only after `quitRound()` returns. If quitting throws, the next test tries to quit again instead of starting a round on top of a live one. The flag is set before `playWithPets` is called. `loadedPets` is set only after that call returns, so a round that failed to start is quit and replayed next time.

With that in place, `menu()` only calls `startToMainMenu()`. The first test's `usePets(4, 0, 3, 5)` starts the first round. This keeps the first round under the same bookkeeping as the others. If `menu()` still started it directly, the helper would not know it was running and would have to special-case it.

Here is the feeder test failing its `pendingSpawns` check under the present lines. The jellyfish test runs with pets 4, 0, 3, 5 and fails on `hasSlowDropPet`. The singer test then works on whatever `actors[7]` is, and the biter test also runs without its pets. With the helper, the jellyfish test calls `usePets(5, 4, 7, 9)`. `loadedPets` is 4, 0, 3, 5, so the arrays differ. The helper quits the round and plays 5, 4, 7, 9, and only the feeder test is red.

Now the singer test times out waiting for the song to end. Today the biter test runs in the 5, 4, 7, 9 round, and `(Effect) GameScreen.actors[2]` refers to the wrong actor or none. With the helper, `usePets(5, 2, 6, 1)` sees 5, 4, 7, 9 loaded, quits and starts the biter round. On a clean run the helper quits exactly where the old code did, between the feeder and jellyfish tests and between the singer and biter tests. So a passing run plays the same three rounds in the same order as before.

A round left running after the last test is a smaller gap that the new bookkeeping makes easy to close. Today the class ends inside the 5, 2, 6, 1 round and leaves it to whatever runs next. The harness's `startToMainMenu()` probably copes with that, but that still has to be checked. An `@AfterClass` method that quits the round when `roundRunning` is set leaves the harness in the state this class found it in. It needs the `org.junit.AfterClass` import beside the existing `BeforeClass` one.

Some state still carries over within a shared round. The singer test runs in the round the jellyfish test used. If the jellyfish test fails after `spawnDrop`, a coin may still lie in `GameScreen.drops`. The singer test waits for a drop of kind 6, not kind 0, so that leftover does not confuse it. The singer test also already sets `GameScreen.paused = false` before it starts, so a pause left behind does not carry into it. I leave that line alone.

The header comment has to change. It must no longer claim that later tests rely on the pets of the test before. It should say that each test names its pets and that the round is restarted only when they differ. The two comments that explain the `playWithPets` calls at the ends of the feeder and singer tests go away with the calls.

The helper itself needs no new test, but the existing tests pin down its behaviour. The jellyfish test's `assertTrue(GameScreen.hasSlowDropPet)` confirms a switch happened. Its `maxTimer` check of 102400 confirms the slow-drop pet is really active. The biter and jumper awaits confirm the third set. None of the existing assertions is dropped or loosened. The `pendingSpawns` check, the note rising and the frozen fish ticks all stay as they are.

@@ -2,12 +2,16 @@
  * Plays three rounds with different pet sets and checks what each pet does. The checks cover
  * collecting coins, feeding, longer-lasting drops, the singer's pause and note, and the biter's
  * and jumper's damage to invaders. The last test also checks select cycling the active invader.
- * Rounds are switched inside tests with quitRound and playWithPets, so each later test relies on
- * the pets loaded by the test before it.
+ * Each test names the pets it needs before it starts. The round is restarted only when those pets
+ * differ from the pets of the round in play, so a test that fails part way never leaves the next
+ * test with the wrong pets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,7 +24,43 @@
     @BeforeClass
     public static void menu() throws Exception {
         startToMainMenu();
-        playWithPets(4, 0, 3, 5);
+    }
+
+    @AfterClass
+    public static void leave() throws Exception {
+        // Whichever test ran last, no round is left running for the classes after this one.
+        loadedPets = null;
+        if (roundRunning) {
+            quitRound();
+            roundRunning = false;
+        }
+    }
+
+    /** The pets of the round in play, or null when no round was started cleanly. */
+    static int[] loadedPets;
+
+    /** Whether a round may be running, even one whose start did not finish. */
+    static boolean roundRunning;
+
+    /**
+     * Makes sure the round in play has exactly the given pets, in the given order. The round is
+     * kept when it already has them; otherwise any running round is quit and a new one started.
+     */
+    static void usePets(int first, int second, int third, int fourth) throws Exception {
+        int[] wanted = {first, second, third, fourth};
+        if (Arrays.equals(wanted, loadedPets)) {
+            return;
+        }
+        // Cleared first, so that a failure below never leaves a stale set for the next test.
+        loadedPets = null;
+        if (roundRunning) {
+            // The flag is cleared only once quitting worked, so a failed quit is tried again.
+            quitRound();
+            roundRunning = false;
+        }
+        roundRunning = true;
+        playWithPets(first, second, third, fourth);
+        loadedPets = wanted;
     }
 
     /**
@@ -58,12 +98,14 @@
 
     @Test
     public void aTheCoinFishDropsCoinsAndTheSnailCollectsThem() throws Exception {
+        usePets(4, 0, 3, 5);
         Vehicle coin = awaitDrop(1);
         assertTrue(collects(GameScreen.actors[0], coin));
     }
 
     @Test
     public void bTheFeederDropsFoodForAHungryFish() throws Exception {
+        usePets(4, 0, 3, 5);
         final Actor hungry = fish(0);
         // 150000 ticks make the fish hungry.
         setTicks(hungry, 150000);
@@ -71,13 +113,11 @@
         await("free food", () -> GameScreen.foodItems.size() > 0 && ((Enemy) GameScreen.foodItems.elementAt(0)).counted
                 || hungry.ticks > 200000);
         assertEquals(0, GameScreen.pendingSpawns);
-        quitRound();
-        // The next tests need a different set of pets, so the round is restarted with them.
-        playWithPets(5, 4, 7, 9);
     }
 
     @Test
     public void cTheJellyfishCollectsDropsAndTheSlowDropPetLengthensThem() throws Exception {
+        usePets(5, 4, 7, 9);
         assertTrue(GameScreen.hasSlowDropPet);
         GameScreen.spawnDrop(GameScreen.rowWidth / 2, GameScreen.rowHeight / 3, 0, false, false);
         Vehicle coin = awaitDrop(0);
@@ -88,6 +128,7 @@
 
     @Test
     public void dTheSingerStopsHungerAndLeavesANote() throws Exception {
+        usePets(5, 4, 7, 9);
         GameScreen.paused = false;
         Effect singer = (Effect) GameScreen.actors[7];
         // Sets the singer's counter one short of extraState - 51200 so its song comes soon; during
@@ -103,13 +144,11 @@
         // While the song plays, the fish's ticks stay the same over five ticks.
         assertEquals(ticks, fish.ticks);
         await("the song to end", () -> !GameScreen.paused);
-        quitRound();
-        // The last test needs the biter and the jumper, so the round is restarted with those pets.
-        playWithPets(5, 2, 6, 1);
     }
 
     @Test
     public void eTheBiterAndTheJumperHurtInvadersAndSelectPicksTheNextInvader() throws Exception {
+        usePets(5, 2, 6, 1);
         final Monster invader = awaitInvader();
         final int health = invader.health;
         final Effect biter = (Effect) GameScreen.actors[2];
